Removing an authorised sender takes effect at once and cannot be taken back. The Remove button clears the flag in the stored customer, the entry leaves the list, and the view model keeps no record of which sender it was. After a mistaken tap, the user has to remember the number and type it in again, and until then that sender is no longer authorised.

Let the user undo the most recent removal. The screen must be able to tell which sender can be restored, restore it, or decline the offer. Adding and removing must otherwise work as they do now.

Today removeSender reads the stored customer by sender.phone, saves a copy with isAuthorizedSender = false and calls refresh. The sender it received is not kept anywhere afterwards, so once refresh has replaced the list, nothing in the view model knows who was just removed. The screen calls removeSender directly from the click handler of a "Remove" text button, so one wrong tap is enough. The class comment says that these customers are the ones whose payment messages SmsProcessor accepts, which makes a mistaken removal more than a cosmetic problem.

The missing piece is small: the view model has to remember the last removed sender and be able to set its flag again. I expose the remembered sender as a StateFlow called lastRemoved, in the same private and public pair style as message. It is null when there is nothing to undo. I expose the whole Customer and not only its phone, because senders already hands Customer objects to the screen, and the screen can then describe the removed entry just as it describes the listed ones.

A confirmation step before removal would be the other obvious answer. It would add a tap to every correct removal in order to catch the rare wrong one, and it would change what removeSender does for its present caller. With undo, removeSender keeps its signature and still saves immediately. Delaying the save until the undo offer expires is also possible, but then the list and the stored flag would disagree for a while, and a closed screen could lose the removal altogether.

For the restore itself I do not save the remembered Customer back. That object is a snapshot from the time the list was loaded, and writing it could overwrite other fields that have changed since then. The present removal already avoids this by reading the stored customer first, so undo should do the same. Both directions then consist of the same read, copy and save with a different flag value, and I move that into a private suspend function, setAuthorized, which takes the phone and the flag.

Order matters in removeSender. The offer is set after the save succeeds and before refresh runs. If the save throws, no removal has happened, and any earlier offer stays as it was. If the save succeeds but refresh throws, the flag is already cleared in storage, so the user should still be able to undo it. Setting the offer after refresh would lose it in exactly that case. The catch block still puts the exception's message into message, as it does now.

undoRemove returns immediately when lastRemoved is null. Otherwise it takes the sender before launching, sets its flag, withdraws the offer, clears message and refreshes. While the save is suspended, the user may remove a different sender, and setting lastRemoved to null unconditionally would then discard the newer offer. I therefore use compareAndSet with the sender that was restored, which clears the offer only if it is still that one. If the save fails, the offer remains and message carries the error, so the user can try again. Undoing twice in quick succession merely sets the same flag to true twice.

The offer must also go away when the user types the removed number in again by hand. At that point addSender has saved the customer with isAuthorizedSender = true, and an undo offer for an authorised sender would be misleading. I compare the phone of the saved customer with the phone of lastRemoved and clear the offer only when they match. Adding an unrelated number leaves the offer alone. I considered doing this check in refresh, but a refresh started by an earlier change can finish with a list read before the removal, and it would then withdraw a valid offer.

Take a sender with phone 0700000000 whose stored flag is true. Under the present lines, removing it stores false and drops it from senders, and that is all the state there is. Under the new lines the same call stores false and drops it from senders, and lastRemoved holds that customer. Calling undoRemove then stores true, sets lastRemoved to null and brings the customer back into senders. If 0700000001 is removed after 0700000000, lastRemoved holds 0700000001, and only that removal can be undone.

Only one removal is remembered. A history would need rules about order and expiry, and the mistake I care about is noticed right after the tap. clearLastRemoved lets the screen drop the offer, for example when a snackbar closes. The screen still needs its own control for undo. Until it has one, its current calls behave as before, because lastRemoved is purely additional state.

Tests should pin down that undo restores the flag on a freshly read customer whose other fields changed after the removal. They should also check that a failed removal creates no offer, that a failed undo keeps it, that a failed refresh after a successful removal still leaves the offer, and that adding the same number clears it while adding another does not. A last case should remove a second sender while an undo is suspended and check that the second offer survives.

@@ -4,6 +4,8 @@
  * the flag and saves. Removing reads the stored customer and clears the flag. After every
  * successful change, refresh reads all customers again and filters them, so senders always mirrors
  * the stored data instead of being edited in place; failures only set message.
+ * The sender removed last is kept in lastRemoved, so that undoRemove can set its flag again. Only
+ * one removal is remembered, and it is forgotten once it is undone, dismissed or added by hand.
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
@@ -23,6 +25,7 @@
 /**
  * The phone numbers, besides M-PESA, whose payment messages SmsProcessor accepts: customers marked
  * as authorised senders. A number that is no customer yet becomes one, as SmsProcessor looks it up.
+ * A removal takes effect at once, and the latest one can be undone.
  */
 @HiltViewModel
 class AuthorizedSendersViewModel @Inject constructor(
@@ -36,6 +39,10 @@
     val phone: StateFlow<String> = _phone.asStateFlow()
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    private val _lastRemoved = MutableStateFlow<Customer?>(null)
+
+    /** The sender whose removal can be undone, as it was listed; null when there is none. */
+    val lastRemoved: StateFlow<Customer?> = _lastRemoved.asStateFlow()
 
     fun loadSenders() {
         viewModelScope.launch { refresh() }
@@ -62,6 +69,10 @@
                 // The input is cleared only after a successful save, so a failed add leaves the
                 // number in place for another try.
                 _phone.value = ""
+                // A removed sender that is added again by hand needs no undo any more.
+                if (_lastRemoved.value?.phone == customer.phone) {
+                    _lastRemoved.value = null
+                }
                 _message.value = null
                 refresh()
             } catch (e: Exception) {
@@ -73,14 +84,44 @@
     fun removeSender(sender: Customer) {
         viewModelScope.launch {
             try {
-                customerRepository.updateCustomerInfo(
-                    customerRepository.getCustomerByPhone(sender.phone).copy(isAuthorizedSender = false)
-                )
+                setAuthorized(sender.phone, false)
+                // Set before refresh: the removal is already saved, so it can be undone even when
+                // reading the list again fails.
+                _lastRemoved.value = sender
                 refresh()
             } catch (e: Exception) {
                 _message.value = e.message
             }
         }
+    }
+
+    /** Authorises the sender in [lastRemoved] again; does nothing when there is none. */
+    fun undoRemove() {
+        val sender = _lastRemoved.value ?: return
+        viewModelScope.launch {
+            try {
+                setAuthorized(sender.phone, true)
+                // Another sender may have been removed in the meantime; that one stays undoable.
+                _lastRemoved.compareAndSet(sender, null)
+                _message.value = null
+                refresh()
+            } catch (e: Exception) {
+                _message.value = e.message
+            }
+        }
+    }
+
+    /** Gives up the chance to undo the last removal. */
+    fun clearLastRemoved() {
+        _lastRemoved.value = null
+    }
+
+    private suspend fun setAuthorized(phone: String, authorized: Boolean) {
+        // Starts from the stored customer, not from a listed one, so that changes made to its
+        // other fields since the list was read are kept.
+        customerRepository.updateCustomerInfo(
+            customerRepository.getCustomerByPhone(phone).copy(isAuthorizedSender = authorized)
+        )
     }
 
     private suspend fun refresh() {
